The dialog for picking a new default address can close without giving the host activity a usable answer. Tapping Confirm with nothing selected closes it and the host hears nothing. Confirming an address that has no id hands the host an empty id. If there are no addresses to offer, the dialog goes away by itself, again silently. Confirm should close the dialog only when an address with an id is chosen, and otherwise leave it open. With no addresses, the host should be told it was cancelled. That way the host is never left waiting or given a blank default.

The dialog has one job: get an answer from the user and pass it to the activity through NewDefaultSelectionListener. The interface has two outcomes, onCancel and onConfirm with an id. The Cancel button honours this, since it calls onCancel and then dismisses. The other two ways out do not, and they fail in slightly different ways, so I want to treat them together as one rule: a close always comes with a meaningful answer for a host that implements the callback.

The Confirm handler is the clearest case. It calls onConfirm inside a let on addressesAdapter.selectedAddress, but dialog.dismiss() sits outside that let. When selectedAddress is null, the let body is skipped and the dismiss still runs. The user believes a choice was confirmed, the dialog disappears, and the activity gets neither onConfirm nor onCancel. AddressDetailsActivity implements the listener, so it is the one left without an outcome.

The same handler has a second problem one step further in. When an address is selected but its addressId is null, the elvis operator substitutes an empty string and passes that as newDefaultAddressId. From the host's side that looks like a real confirmation, yet no address can be found under an empty id. What the activity does with it has to be checked, but it probably compares ids or sends the value on, and neither can end well.

Two inputs make this concrete. With selectedAddress null, the present lines give no callback and a closed dialog; the new lines give no callback and an open dialog, so the user can still pick an address or press Cancel. With a selected address whose addressId is null, the present lines call onConfirm("") and close; the new lines make no call and stay open. For an address whose addressId is "42", both call onConfirm("42") and then dismiss, so the ordinary path is unchanged.

I considered having Confirm without a selection call onCancel and close. That would also give the host an answer, but the wrong one: the user pressed Confirm, not Cancel, and probably just forgot to tap a row. Disabling the button until something is chosen would be friendlier, but it needs the adapter to announce selection changes, and all this handler relies on is reading selectedAddress when the button is tapped. Staying open needs nothing new from the adapter, and Cancel remains as the way out. If the adapter preselects a row, which I would have to check, the null case is rarer but the guard does no harm.

For the id check I read selectedAddress?.addressId once into a local and test it with isNullOrEmpty. That folds the three unusable cases, no selection, null id and empty id, into one condition, and the local lets the compiler treat the value as a plain String in the call. I do not go as far as rejecting blank ids made of spaces, because the only bad value this code produces itself is the empty one.

The empty list is the second silent exit. When addresses is empty the code only asks for dismissAllowingStateLoss() and then carries on inflating the layout and wiring buttons for a dialog that is about to go away. The host is told nothing. Nobody can choose from an empty list, so onCancel is the honest answer, and I send it before requesting the dismissal, the same order the Cancel button uses. This is a new call that the host will notice, and because it arrives while the dialog is being created, the activity's onCancel should be checked for anything that assumes the user has already seen the dialog.

onCreateDialog still has to return something in that case, so the empty branch returns a bare dialog straight away. This also avoids a double answer: no layout is inflated and no buttons are wired, so nothing can send a second callback. The bare dialog is what the run block at the end of the method builds today, but since addresses falls back to arrayListOf(), it is never null there and that block is never reached. Creating the bare dialog in the empty branch makes the trailing block pointless, so it goes.

The listener cast would now be written three times, so I put it behind a small private property whose getter looks at activity on every access. Storing it once would be wrong for a fragment, whose activity can change. A host that does not implement the interface still gets nothing and causes no crash, because the cast stays a safe one. The comments that say Confirm closes either way, or that an empty list only requests dismissal, have to change with the behaviour, and the interface is the right place to state when each method is called.

Tests should pin down the exits with a host that records calls. Confirm with no selection, and Confirm on an address with a null id, should leave the dialog showing and record nothing. A valid selection should record one onConfirm with that exact id, followed by dismissal. An empty list should record one onCancel and end with the fragment removed. Cancel should still record one onCancel and close.

@@ -5,6 +5,9 @@
  * layout, wires the Cancel and Confirm buttons, sets up the list and builds the AlertDialog. The
  * button handlers use the dialog and adapter fields, which are assigned later in that method, so
  * those handlers depend on onCreateDialog finishing first.
+ *
+ * The dialog does not close without an answer for the host: Confirm closes it only when an address
+ * with an id is selected, and an empty list skips the layout and is reported as a cancel.
  */
 package nz.co.garvatia.wow.screens.addresses
 
@@ -42,8 +45,15 @@
      * implement it receives no events and the dialog still closes.
      */
     interface NewDefaultSelectionListener {
+        /**
+         * Called when the user taps Cancel, and also when there are no addresses to choose from. In
+         * the second case the call comes while the dialog is still being created.
+         */
         fun onCancel()
 
+        /**
+         * Called when the user taps Confirm with an address selected. The id is never empty.
+         */
         fun onConfirm(newDefaultAddressId: String)
     }
 
@@ -56,6 +66,10 @@
     private lateinit var addressesRecyclerView: RecyclerView
     private lateinit var addressesAdapter: NewDefaultAddressAdapter
 
+    // Looked up on each use, because the activity can change during the fragment's life.
+    private val selectionListener: NewDefaultSelectionListener?
+        get() = activity as? NewDefaultSelectionListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are tried first, then saved state, then an empty list, so addresses is never
         // null after this line.
@@ -63,26 +77,29 @@
             ?: savedInstanceState?.getParcelableArrayList(CURRENT_ADDRESSES)
                     ?: arrayListOf()
 
-        // An empty list only requests dismissal; the method still goes on to build and return a
-        // dialog, because onCreateDialog must return one.
-        if (addresses.isNullOrEmpty()) dismissAllowingStateLoss()
+        // With an empty list there is nothing to pick, so the host is told of a cancel and dismissal
+        // is requested. A bare dialog is returned, because onCreateDialog must return one.
+        if (addresses.isNullOrEmpty()) {
+            selectionListener?.onCancel()
+            dismissAllowingStateLoss()
+            return MaterialAlertDialogBuilder(requireContext()).create()
+        }
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_default_address, null)
 
         dialogView?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-            (activity as? NewDefaultSelectionListener)?.onCancel()
+            selectionListener?.onCancel()
             dialog.dismiss()
         }
 
         dialogView?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
-            // Confirm notifies the host only when the adapter holds a selection, but the dialog
-            // closes either way.
-            addressesAdapter.selectedAddress?.let { selectedAddress ->
-                (activity as? NewDefaultSelectionListener)?.onConfirm(
-                    newDefaultAddressId = selectedAddress.addressId ?: ""
-                )
+            // Without a selected address that has an id, the dialog stays open so the user can still
+            // pick one or cancel.
+            val newDefaultAddressId = addressesAdapter.selectedAddress?.addressId
+            if (!newDefaultAddressId.isNullOrEmpty()) {
+                selectionListener?.onConfirm(newDefaultAddressId)
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
 
         dialogView?.findViewById<RecyclerView>(R.id.rv_new_default_address)?.let { addressesRV ->
@@ -105,8 +122,6 @@
             // Both the builder flag and the fragment flag are set, so neither back presses nor
             // outside taps close the dialog and only the two buttons dismiss it.
             isCancelable = false
-        } ?: run {
-            dialog = MaterialAlertDialogBuilder(requireContext()).create()
         }
 
         return dialog
